Switching between paging and drawing through setTouchEvent only reaches pages bound after the call. A page that is already bound keeps its old DrawView state, so after the switch one page may accept strokes while its neighbour does not, until that neighbour happens to be bound again. We want the switch to take effect at once on every page the adapter currently has bound, including ones just off screen, and on pages bound later as today. It should not reload those pages or disturb their paths or zoom settings. The existing setTouchEvent call must keep working as written.

Today setTouchEvent does one thing: it stores status in userInputEnabled. The only place that value reaches a DrawView is the last line of the bind, which calls setUserInputEnabled(!userInputEnabled). The comment inside setTouchEvent admits the consequence, that rows already on screen keep their state until they are rebound. So the cause is simply that the flag is read at bind time and nothing carries a later change to rows that are already bound.

The one caller I know of passes binding.pagesViewer.isUserInputEnabled, so the flag mirrors whether the pager accepts swipes, and drawing is its opposite. That is a mode for the whole document, and it makes little sense for it to differ between neighbouring pages. The activity also looks up the holder of the current item, and it probably adjusts that page's DrawView itself in places. That could cover the page in view, but the adapter offers nothing for the other bound pages.

Take a pager with pages 0 and 1 bound while userInputEnabled is true. Both DrawViews were given false. Now setTouchEvent(false) is called. Under the present lines the flag becomes false, but both DrawViews still hold false from their bind, and only a page bound afterwards, say page 2, gets true. With the new behaviour the same call gives true to pages 0 and 1 straight away, and page 2 still gets true when it is bound. Calling setTouchEvent(true) afterwards returns all three to false, provided they are still bound.

The obvious route is to notify the adapter that its items changed and let the bind run again. I don't want that. The bind also resets the zoom settings and hands the paths to the DrawView again, and it probably makes the page view load its page once more, which is a lot of work for one boolean. Notifying is also refused by RecyclerView while it is computing a layout, and I can't be sure that setTouchEvent is never called from such a moment. Talking to the DrawViews directly avoids both concerns.

That requires the adapter to know which holders are bound. I keep them in a set, boundHolders, add a holder on each bind and remove it in onViewRecycled. Tracking attachment to the window instead would be subtly wrong: RecyclerView can keep a detached row in its view cache and bring it back without a bind, so that row would return with the old state. A cached row has not been recycled, so it stays in the set and receives the change. A row that has been recycled must be bound before it is shown again, and the bind reads the current flag.

Binding the same holder twice is harmless, since it is a set and the holder class defines no equality of its own, so identity decides. The !userInputEnabled inversion moves into a small helper, applyTouchEvent, used by both the bind and the switch, so the two can't drift apart. I deliberately don't return early when status equals the stored flag. If something outside the adapter has changed a DrawView directly, calling setTouchEvent again should bring the row back in line, and the loop over a handful of holders costs next to nothing.

A caller will notice one difference: DrawViews of bound pages now change during the call rather than at some later bind. If the activity ever puts the current page into a state that contradicts the flag and calls setTouchEvent afterwards, the flag now wins; that order still has to be checked. The signature and the result for later binds are the same. The header comment and the one in setTouchEvent both describe the old limit, so they need rewording.

A test should bind two holders, call setTouchEvent(false), and check that both DrawViews accept input without another bind, then call it with true and check that both stop. It should also recycle one holder, switch the mode, and check that the recycled holder is left untouched until it is bound again, when it takes the current state.

@@ -3,8 +3,8 @@
  * shared MuPDFCore, with a DrawView overlay showing that page's stored paths from the
  * PageDrawModel list. Every row's page holder is sized to point, and all page views this adapter
  * creates share one bitmap of that size. A holder builds its page view once and reuses it on later
- * binds, changing only the page number. setTouchEvent stores a flag that each later bind passes on
- * to the DrawView.
+ * binds, changing only the page number. setTouchEvent stores a flag, passes it on to the DrawView
+ * of every row that is bound at that moment, and each later bind passes it on as well.
  */
 package com.valterix.editpdp.adapter
 
@@ -36,6 +36,14 @@
     RecyclerView.Adapter<PdfPageAdapter.ViewHolder>() {
 
     private var userInputEnabled = true
+
+    /**
+     * These are the holders that have been bound and not yet recycled. Besides the rows on screen
+     * this includes rows RecyclerView keeps in its view cache, which can come back without a new
+     * bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
      * This bitmap is created on the first bind and recreated only when point's size no longer
      * matches it. Every MuPDFPageView built here receives this same bitmap.
@@ -99,17 +107,36 @@
         myViewHolder.zoomLayout!!.setAllowZoom(false)
         myViewHolder.zoomLayout!!.setMaxScale(4f)
         myViewHolder.drawView!!.setMPaths(arrayList[adapterPosition].path)
-        myViewHolder.drawView!!.setUserInputEnabled(!userInputEnabled)
+        // From here until it is recycled, the row also follows later setTouchEvent calls.
+        boundHolders.add(myViewHolder)
+        applyTouchEvent(myViewHolder)
     }
 
     override fun getItemCount(): Int {
         return muPDFCore.countPages()
     }
 
+    /**
+     * Pass true while the pager takes the touches and false while the user draws. The change
+     * reaches every bound row at once and every row bound later. Only the DrawView input state is
+     * set, the rest of the row is left alone.
+     */
     fun setTouchEvent(status: Boolean) {
-        // This only affects rows bound after the call. Rows already on screen keep their DrawView
-        // state until they are rebound.
         userInputEnabled = status
+        for (holder in boundHolders) {
+            applyTouchEvent(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row is bound again before it is shown, and that bind reads the current flag.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyTouchEvent(holder: ViewHolder) {
+        // Drawing and paging exclude each other, so the DrawView gets the opposite of the flag.
+        holder.drawView!!.setUserInputEnabled(!userInputEnabled)
     }
 
     /**
